The chat token we hold can get worse when a new answer arrives. If the server's answer carries an empty token, it wipes both the copy in memory and the saved one, so the fallback to the saved copy has nothing left to offer. If two token requests overlap and the earlier one is answered last, its token replaces the newer one, in memory and in preferences. A usable token should survive an empty answer, and a late answer should not displace a newer token. Callbacks should still report success as they do today, and then read the token that was kept.

The token lives in two places: the static rongYunTokenInfo and the preference saved under "rongYunToken". getRongYunToken returns the first when it has text in it and otherwise reads the second. The intent is plain: a missing or empty token in memory should not matter as long as a good one was saved earlier.

The success handler of loadRongYunToken defeats that intent. Once checkResponse has accepted the response, the handler assigns the parsed object to rongYunTokenInfo and writes its rongCloudToken to the preference, without looking at the value. An empty token therefore lands in both places at once. The only case in which the emptiness test in getRongYunToken could help is an empty token in memory, and that is exactly the case in which the saved copy has just been overwritten with the same empty value.

Take "t1" held in memory and saved, followed by an accepted response whose rongCloudToken is "". Under the present lines rongYunTokenInfo then holds "", the preference holds "", and getRongYunToken returns "". Under the new lines the empty answer is dropped before either place is touched, so getRongYunToken returns "t1". The same holds after a restart, with nothing in memory and "t1" only in preferences: today the empty answer erases it, afterwards it is still there to be read.

The second weakness is in the order of answers. The user name and head picture are read when loadRongYunToken runs, while the token is stored whenever the response happens to arrive. Both CustomerServiceHelper and RongYunManager start this load, so two requests can probably be under way together. Suppose request 1 goes out, then request 2, and request 2 is answered first with "t2". When request 1 is answered with "t1", the present handler puts "t1" over "t2" in both places. The token that was asked for with the older name and picture wins, and because it is saved it can also outlive the process.

I want one rule for both cases: an answer replaces the held token only if it carries a token and no later request has already supplied one. To tell the answers apart I number each request at the point where the name and picture are fixed, and remember the number of the request whose token is held. In the example above, heldTokenRequest is 2 when the answer to request 1 comes in, 1 is less than 2, and "t2" stays. If the answers arrive in order, request 1 is stored first and request 2 replaces it, just as now.

The comparison is against the request that supplied the held token, not against the latest request sent. Accepting only the latest would be shorter, but it loses a good token when request 2 fails or comes back empty and request 1 is still to be answered. With my rule an empty answer returns before it touches heldTokenRequest, so it claims nothing, and a late "t1" from request 1 is still accepted. This is also why the two faults belong together: ordering without the emptiness test would let an empty answer to request 2 shut out the only real token.

Two other ways suggest themselves. I could test for emptiness only around the preference write, so that the fallback works, but then an empty answer would still throw away the good token in memory and the overlap would stay as it is. I could also refuse to start a second load while one is running, but that changes when callbacks fire and whether the newer name and picture are ever sent. Deciding at the moment of storing leaves the requests themselves alone.

What the callbacks see needs care. Today an accepted response always ends in notifySuccess, even with an empty token, and I keep that. The callers load the token and read it with getRongYunToken, so after a dropped answer they get the one that was kept. If nothing was ever kept they get "", the same as now. Turning an empty answer into a failure would need an invented status code and message, and callers would take a different path than they do today, so I leave that out.

The counters have to be static, like the token. The header comment says that getInstance can rebuild the instance for a new application context, and a request started through the replaced one can still be answered afterwards. Counters kept per instance would start again from zero and make its numbers meaningless next to the new ones. I take the class lock for handing out a number and for the comparison with both writes, so two answers handled on different threads cannot leave memory and preferences holding different tokens.

With a single method doing the storing, a non-null rongYunTokenInfo always has a non-empty rongCloudToken. The emptiness test in getRongYunToken then has no case left, so I reduce it to the null check and correct the comment beside it. The header comment and the field's comment also describe the old behaviour and need to follow. The preference key and the form of the saved value do not change, so a token saved earlier is read as before.

One consequence deserves a check. RongYunManager loads a token when getRongYunToken is empty, and after an empty answer it will now often find the earlier token instead and probably try to connect with that. I think this is what the fallback was meant to give, but if the chat service has stopped accepting that token, the rejection has to lead to another load. That handling belongs to the connecting side and should be confirmed there.

A test should hold back the responses and release them by hand. It should pin that "t2" survives a late "t1", that "t1" survives an empty answer both in memory and in the preference, that "t1" is accepted when request 2 came back empty first, and that answers in order still end with the newer token. In each case it should also check that every callback reports success once and that getRongYunToken, called from inside it, already returns the kept token.

@@ -3,7 +3,9 @@
  * chat user info. Results live in static fields. They are therefore shared by every ChatManager
  * instance, including one that getInstance rebuilds for a new application context. The token is
  * also written to PrefsUtil under "rongYunToken", and getRongYunToken falls back to that stored
- * copy when the in-memory one is missing or empty.
+ * copy when no token has been received since the process started. Both copies change together. An
+ * empty token, or one whose request is older than the request behind the token already held, is
+ * dropped and changes neither.
  */
 package com.norvador.kkstudent.manager;
 
@@ -24,9 +26,18 @@
 
     /**
      * Static, so it outlives getInstance replacing the instance. It is set only by
-     * loadRongYunToken.
+     * storeRongYunToken, so when it is not null its rongCloudToken is never empty.
      */
     private static RongYunTokenInfo rongYunTokenInfo;
+    /**
+     * Number of the latest token request. Static like the token, so a request started by an
+     * instance that has since been replaced still compares correctly.
+     */
+    private static int lastTokenRequest;
+    /**
+     * Number of the request that supplied the token held now, or 0 while none has been received.
+     */
+    private static int heldTokenRequest;
     /**
      * Static like the token. It is set by loadFriendsInfo and is null before that call first
      * succeeds.
@@ -77,16 +88,20 @@
         // response arrives.
         String userName = StudentSession.getInstance(context).getUserName();
         String headpic = StudentSession.getInstance(context).getHeadPic();
+        // Numbered here, where the name and picture are fixed, so that answers arriving out of
+        // order can be told apart.
+        int request = nextTokenRequest();
         RemoteApi.getRongYunToken(userName,headpic,new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (checkResponse(response, callback)) {
                     JSONObject object = (JSONObject) JSON.parse(response);
-                    rongYunTokenInfo = object.toJavaObject(RongYunTokenInfo.class);
+                    RongYunTokenInfo tokenInfo = object.toJavaObject(RongYunTokenInfo.class);
 
-					// Saved before notifySuccess under the same key that getRongYunToken reads as
-					// its fallback.
-					PrefsUtil.putString(context,"rongYunToken",rongYunTokenInfo.rongCloudToken);
+                    // Stored before notifySuccess, so the callback can read the token at once.
+                    // Success is reported even if this token is dropped; getRongYunToken then
+                    // returns whatever was kept.
+                    storeRongYunToken(request, tokenInfo);
                     notifySuccess(callback);
                 }
             }
@@ -96,6 +111,39 @@
                 ChatManager.this.notifyFailure(statusCode, msg, callback);
             }
         });
+    }
+
+    private static int nextTokenRequest() {
+        synchronized (ChatManager.class) {
+            lastTokenRequest++;
+            return lastTokenRequest;
+        }
+    }
+
+    /**
+     * Replaces the held token, in memory and in the preferences, unless that would be a step back.
+     *
+     * @param request   number that nextTokenRequest gave to the request being answered
+     * @param tokenInfo the parsed answer
+     */
+    private void storeRongYunToken(int request, RongYunTokenInfo tokenInfo) {
+        // An empty answer does not touch heldTokenRequest, so a real token from an earlier request
+        // that is still on its way can be accepted afterwards.
+        if (TextUtils.isEmpty(tokenInfo.rongCloudToken)) {
+            return;
+        }
+
+        synchronized (ChatManager.class) {
+            // A later request has already supplied a token; this answer was overtaken.
+            if (request < heldTokenRequest) {
+                return;
+            }
+
+            heldTokenRequest = request;
+            rongYunTokenInfo = tokenInfo;
+            // Same key that getRongYunToken reads as its fallback.
+            PrefsUtil.putString(context, "rongYunToken", tokenInfo.rongCloudToken);
+        }
     }
 
     public void loadUserInfo(String rongYunToken, RequestCallback callback) {
@@ -116,9 +164,9 @@
     }
 
     public String getRongYunToken() {
-        // Example: if rongYunTokenInfo is null, or its rongCloudToken is null or "", the saved
+        // A token held in memory is never empty, see storeRongYunToken. Until one arrives the saved
         // preference is returned, or "" if none was ever saved.
-        if(rongYunTokenInfo != null && !TextUtils.isEmpty(rongYunTokenInfo.rongCloudToken)) {
+        if(rongYunTokenInfo != null) {
             return rongYunTokenInfo.rongCloudToken;
         }
 
